When the WebView renderer dies, the client always tells the platform the loss was handled, even if its delegate says it was not. Owners who want an unhandled loss to take the platform's default course need a way to opt in; everyone else must see today's behaviour.

onRenderProcessGone forwards the loss to the delegate that type selects, drops the boolean that comes back, and returns true. To the platform, true means the host has dealt with the dead renderer. That keeps the app alive, but a delegate that returns false, meaning it did no cleanup, is overruled, and the app may carry on with a WebView that can no longer be used. The delegate already gives the answer; it just never gets out of this method.

I want that answer to count only on request. Returning it unconditionally would be shorter, but the platform's default for this callback is false, so any delegate that doesn't override it would start bringing the app down after a renderer crash. Deciding by type is no better, because whether the owner cleans up has nothing to do with which delegate class is wrapped. An extra constructor argument would mean new overloads for both forms. A public boolean beside the existing public fields, delegateDecidesRendererLoss, is smaller. It is false unless set, so both constructors keep working as they are. InterceptingWebViewClient extends this class and cannot override the final method, so it gets the option by inheritance and behaves as before until someone sets it.

Take a delegate that returns false. Today the method returns true. With the new lines it still returns true while the option is off, and returns false once it is on. A delegate that returns true yields true in all of these cases. The delegate has to be called before the option is looked at, so that it hears about the loss whichever way the option is set.

The class comment says renderer loss is not delegated, and the comment in the method says the return value is ignored. Both stop being true without qualification, so they need rewording. A test should pin down the four combinations of option and delegate answer for each type, and check that the delegate is called exactly once in every one.

@@ -3,7 +3,8 @@
  * constructor used. It selects the delegate class that each override casts to and forwards to, and
  * handler holds the matching HTTP auth source. Type 0 wraps a ready CallbackWebViewClient with a
  * BiCallback. Type 1 builds a HandlersWebViewClient from WebHandlers and a PageListener. Request
- * interception and renderer loss are decided by type here rather than delegated.
+ * interception is decided by type here rather than delegated. A lost renderer is reported as
+ * handled whatever the delegate answers, unless delegateDecidesRendererLoss is set.
  */
 package webview;
 
@@ -44,6 +45,12 @@
      * Holds a BiCallback when type is 0 and WebHandlers when type is 1. Only a reads it.
      */
     public final Object handler;
+
+    /**
+     * When true, the delegate's answer to a lost renderer is passed on to the platform, which ends
+     * the app if that answer is false. When false, the loss is always reported as handled.
+     */
+    public boolean delegateDecidesRendererLoss = false;
 
     public CompatWebViewClient(CallbackWebViewClient delegate, BiCallback handler) {
         this.type = 0;
@@ -136,17 +143,18 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The delegate's return value is ignored. True is always reported so the app survives a
-        // renderer crash.
+        // The delegate is always told, but its return value counts only when the owner asked for
+        // that. Otherwise true is reported so the app survives a renderer crash.
+        boolean handled;
         switch (type) {
             case 0:
-                ((CallbackWebViewClient) delegate).onRenderProcessGone(view, detail);
+                handled = ((CallbackWebViewClient) delegate).onRenderProcessGone(view, detail);
                 break;
             default:
-                ((HandlersWebViewClient) delegate).onRenderProcessGone(view, detail);
+                handled = ((HandlersWebViewClient) delegate).onRenderProcessGone(view, detail);
                 break;
         }
-        return true;
+        return handled || !delegateDecidesRendererLoss;
     }
 
     /**
